In a family album, choosing to upload local pictures or videos without storage permission only leads to a permission dialog. Once the user accepts the system prompt, nothing more happens: they are back where they were and must pick the same upload option again. If they refuse, nothing says why the upload page never opened.

After permission is granted, the upload page the user chose, pictures or videos, should open by itself. After a refusal, a short message should say that storage permission is missing and can be set in the phone's system settings. Uploading with permission already granted should work as before.

The gap sits between two halves of one action. The click listeners for picture and video upload call checkPermission and open their page only if it returns true. When storage access is missing, checkPermission builds a dialog, returns false, and the click is over. The system request starts later, from the dialog's button, and by then nothing remembers which page the user was after.

The request itself shows the loss clearly. Both listeners end up in the same ActivityCompat.requestPermissions call with the same CODE_REQUEST_PERMISSION, whose value is 8. Even if the activity listened for the answer, an answer carrying 8 could not tell a picture upload from a video upload. So two things are needed: the choice has to travel with the request, and the answer has to be handled in this activity.

The most direct idea is a field holding the pending page class, set before the dialog and read in the callback. I prefer to let the request code carry the choice. The system hands that code back with the result, so there is no extra state to set, clear or forget, and a stale value from an abandoned attempt cannot open the wrong page. It also survives the activity being recreated while the prompt is up, which a plain field would not without saved instance state.

That means one code per local upload page. Pictures keep the value 8 under a more specific name, and videos get 20, since the values 7 and 9 right beside it are already taken by COPY_T0_OTHER_CODE and CODE_TRANSFER_COUNT. The constants are private, so renaming the old one affects nothing outside the class. Import from the cloud does not go through this path and needs no code.

The mapping from code to page should exist once. If the listeners kept naming the page classes while the callback had its own branch, the two could drift apart. So the listeners only say which upload they mean through startLocalUpload, and gotoLocalUploadPage turns the code into CloudSdkUploadLocPictureActivity or CloudSdkUploadLocVideoActivity. With permission present, startLocalUpload goes straight on to that page, which is what the present listeners do, still by way of gotoNextPage.

The rule for having permission is that both read and write are granted. I move that test into hasStoragePermission so checkPermission and the callback ask exactly the same question. The callback could walk through grantResults instead, but that would be a second version of the rule. Asking the system again at that moment gives the current state, including the case where one of the two was granted earlier.

Take a user with neither permission who taps pictures. Today read and write both come back as PERMISSION_DENIED, the dialog appears, its button requests with code 8, the user allows both, and the activity starts nothing. With the new lines the dialog and the request are the same, the result arrives with 8, hasStoragePermission is true, and the picture page opens. For videos the present request also carries 8, while the new one carries 20 and leads to the video page.

Refusal needs an answer too. After a request is turned down, today's code shows nothing at all, and if the system no longer prompts because the user has refused for good, the dialog's button seems to do nothing. The callback now shows a toast saying that storage permission is missing and can be set by hand in the phone's settings, which matches the hint already in the dialog text. I considered opening the settings screen directly, but jumping out of the app right after someone has said no is heavy-handed.

An interrupted request is a different case. The platform may deliver empty arrays when the prompt is cancelled without an answer, and the user has then refused nothing, so a message about missing permission would be wrong. The callback returns quietly when grantResults has length zero. It also returns for any other request code, after calling super, so whatever the base class or its fragments do with their own requests still happens.

There is one more case after recreation. If the process is rebuilt while the prompt is up, the new instance may have no current album, and an upload page without a target album makes no sense. The callback checks mCloudPhoto before continuing and stops if it is null. In the normal flow the album is present, because the user was looking at it when choosing the upload.

Usage records stay right. Each listener calls onRecordEvent for the chosen upload way before it asks about permission, and that line stays where it is. The continuation goes through gotoLocalUploadPage and not through the listener, so one choice is still recorded once, even when it pauses for the prompt. The dialog keeps its message, its button and its refusal to close on back or an outside touch, and other screens that start this activity with a plain intent need to do nothing new.

A test should pin the pairing above all. A result with the picture code and both permissions granted starts the picture page, and the video code starts the video page. A denied result, or one where only read is granted, starts nothing and shows the toast; an empty result does neither; an unrelated code is only passed to super. It is also worth checking that with both permissions already held, a tap opens the page at once with no dialog. On a device, rotating while the prompt is up and then allowing it should still lead to the chosen page.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -135,7 +136,12 @@
    * Request code for AddToOtherAlbumActivity, checked in onActivityResult.
    */
   private static final int COPY_T0_OTHER_CODE = 7;
-  private static final int CODE_REQUEST_PERMISSION = 8;
+  /**
+   * Storage permission request codes, one per local upload page, so that the result tells which
+   * page the user was about to open.
+   */
+  private static final int CODE_PERMISSION_UPLOAD_PICTURE = 8;
+  private static final int CODE_PERMISSION_UPLOAD_VIDEO = 20;
   private static final int CODE_TRANSFER_COUNT = 9;
 
   private static final int CODE_ON_UPLOAD_FINISH = 16;
@@ -187,16 +193,40 @@
   private boolean isCanLoadMore = false;
 
   /**
-   * Returns true only when both storage read and write are granted. Otherwise it shows a dialog
-   * that cannot be dismissed by back or an outside touch, and returns false so the caller does not
-   * open the upload page. Its button starts the system permission request.
-   */
-  private boolean checkPermission(){
+   * Opens the local upload page that belongs to the request code, asking for storage permission
+   * first when it is missing; onRequestPermissionsResult then continues to the same page.
+   */
+  private void startLocalUpload(int requestCode) {
+    if (checkPermission(requestCode)) {
+      gotoLocalUploadPage(requestCode);
+    }
+  }
+
+  private void gotoLocalUploadPage(int requestCode) {
+    if (requestCode == CODE_PERMISSION_UPLOAD_PICTURE) {
+      gotoNextPage(CloudSdkUploadLocPictureActivity.class);
+    } else if (requestCode == CODE_PERMISSION_UPLOAD_VIDEO) {
+      gotoNextPage(CloudSdkUploadLocVideoActivity.class);
+    }
+  }
+
+  /**
+   * True only when both storage read and write are granted.
+   */
+  private boolean hasStoragePermission() {
     //判断读取权限
     int read = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
     int write = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    boolean hasReadAndWritePermission = (read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED);
-    if(!hasReadAndWritePermission){
+    return (read == PackageManager.PERMISSION_GRANTED) && (write == PackageManager.PERMISSION_GRANTED);
+  }
+
+  /**
+   * Returns true when storage permission is granted. Otherwise it shows a dialog that cannot be
+   * dismissed by back or an outside touch, and returns false so the caller does not open the
+   * upload page yet. Its button starts the system permission request with the given code.
+   */
+  private boolean checkPermission(int requestCode){
+    if(!hasStoragePermission()){
       mPermissionDialog = new CloudSdkBaseDialog.Builder(getContext()).setTitle("")
           .setMessage("上传文件需要获取您的手机存储权限哦～\n您也可到手机系统中手动设置")
           .setRight("")
@@ -209,7 +239,7 @@
             mPermissionDialog = null;
             ActivityCompat.requestPermissions(FamilyAlbumDetailActivity.this.getActivity(),
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                CODE_REQUEST_PERMISSION);
+                requestCode);
           }).create();
       mPermissionDialog.show();
       return false;
@@ -341,9 +371,7 @@
         @Override
         public void onClick(View view) {
           CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.fcloud.album.click.upload.ways", "");
-          if(checkPermission()){
-            gotoNextPage(CloudSdkUploadLocPictureActivity.class);
-          }
+          startLocalUpload(CODE_PERMISSION_UPLOAD_PICTURE);
 
         }
       });
@@ -351,9 +379,7 @@
         @Override
         public void onClick(View view) {
           CloudSdkRecordUtil.onRecordEvent(getContext(), "SDK.Android.fcloud.album.click.upload.ways", "");
-          if(checkPermission()){
-            gotoNextPage(CloudSdkUploadLocVideoActivity.class);
-          }
+          startLocalUpload(CODE_PERMISSION_UPLOAD_VIDEO);
         }
       });
       mUploadWindowView.findViewById(R.id.ll_upload_mcloud).setOnClickListener(new OnClickListener() {
@@ -1141,6 +1167,28 @@
     }
   }
 
+  /**
+   * Continues the upload the user had chosen once storage permission is granted, or says why the
+   * upload page does not open when it is refused.
+   */
+  @Override
+  public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != CODE_PERMISSION_UPLOAD_PICTURE && requestCode != CODE_PERMISSION_UPLOAD_VIDEO) {
+      return;
+    }
+    // Empty results mean the request was interrupted, not refused. After a recreation there may
+    // also be no current album to upload to.
+    if (grantResults.length == 0 || mCloudPhoto == null) {
+      return;
+    }
+    if (hasStoragePermission()) {
+      gotoLocalUploadPage(requestCode);
+    } else {
+      showToast("未获取存储权限，无法上传本地文件，您可到手机系统中手动设置");
+    }
+  }
+
   @Override
   protected void onResume() {
     // While an upload-triggered refresh is pending, the count query is skipped. Otherwise it runs
